Scanning a code on the supplier "mine" screen can fire scan results in quick bursts while the camera stays on a code. Today the handler that receives each result recompiles its regular expression from scratch every time, then scans the same text twice more to pull out the id and to tell farmer codes from silage codes. Please make accepting a scan cheaper per event: recognise and take apart each code in one go, with nothing rebuilt on each call. Which codes are accepted, the two-second throttle, the hint toast and the requests sent must stay exactly as they are.

afterScan is an EventBus subscriber, so it runs once for every scan result posted. A scanner held over a code tends to post the same text again and again, and most of those events end in the two-second throttle. Each event still pays the full cost up front: scanSuccessEvent.result.matches("(farmer|silage)_\\d{1,9}") goes through Pattern.matches, which compiles a fresh Pattern from the string on every call before matching. That compile is the most expensive step in the handler, and it repeats for identical input many times a second.

When the text matches and the throttle lets it through, the handler reads the text twice more. split("_") builds an array and substrings just to reach element 1. After that, contains("farmer_") searches the text again to decide between addFarmer and addSilage. The regex already found both answers, the kind in its alternation and the id in the digits, and then discarded them. System.currentTimeMillis() is also read twice: once for the comparison and once for the assignment to requestTime.

My plan is to compile the pattern once, into a static final Pattern at the top of the class. I add a second capturing group around the digits, giving "(farmer|silage)_(\\d{1,9})". Extra parentheses do not change which strings match, so the accepted set stays exactly the same. In afterScan I build one Matcher and call matches(), which is the same whole-string test that String.matches performs. group(2) then goes to Integer.parseInt, and "farmer".equals(group(1)) picks the API call. I read the clock once into a local now and use it for both the check and requestTime. The throttle now stores the exact instant it compared against, where before it stored a reading taken a moment later. The gap is negligible. Pattern is immutable and safe to share between threads. The Matcher is local, so it is fine whichever thread EventBus delivers on.

I considered moving the throttle check ahead of the regex so that bursts skip matching entirely. I rejected it. Today a non-matching scan inside the two-second window still shows the "请扫描青贮车或种植户二维码" hint, and reordering would silently drop that toast. The order stays: match first, then throttle. I also considered a hand-written prefix check with startsWith and a digit loop. It would duplicate the rule in two forms and could drift from the pattern, while a precompiled Pattern already removes the real cost.

Two worked examples. With "farmer_12", the present code compiles a pattern, matches it, splits into ["farmer", "12"], parses 12, finds "farmer_" and calls addFarmer(12). The new code matches the precompiled pattern, and the groups give "farmer" and "12", so it calls addFarmer(12) as well. With "silage_0042", both versions parse 42, since parseInt accepts leading zeros, and both call addSilage(42). "farmer_1234567890" has ten digits, so it fails both patterns and shows the hint without touching requestTime.

Edge cases follow from the same rules. \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so parseInt still never sees characters it cannot parse. The nine-digit cap still keeps the id below Integer.MAX_VALUE, so the existing overflow comment stays true. A null result throws a NullPointerException from matcher() exactly as it did from matches(), so the failure mode does not change. The branch comment that relied on contains("farmer_") needs rewording, because group 1 is now compared directly. The split comment becomes a note that group 2 holds the digits.

Nothing outside afterScan changes apart from two java.util.regex imports and the constant. The toast text, showDialog("正在添加好友.."), the requestData call and the success toast stay untouched. initView, initData and toDetail are untouched, so the test tapping ll_menu3 and the fragment created in HomeSupplierFragment behave as before.

A test should post ScanSuccessEvent values and check what is sent. "farmer_12" should reach addFarmer(12) and "silage_7" should reach addSilage(7). A second matching event posted immediately after should send nothing. "farmer_1234567890" and "cow_3" should only show the hint and must not block a valid scan that follows.

@@ -35,6 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -42,6 +45,11 @@
  */
 
 public class SupplierMineFragment extends BaseRxFragment {
+
+    /**
+     * Accepted scan codes, compiled once: group 1 is farmer or silage, group 2 the numeric id.
+     */
+    private static final Pattern SCAN_PATTERN = Pattern.compile("(farmer|silage)_(\\d{1,9})");
 
     @BindView(R.id.tv_average_dry)
     TextView tvAverageDry;
@@ -195,23 +203,25 @@
     @Subscribe
     public void afterScan(ScanSuccessEvent scanSuccessEvent) {
         // A scan counts only if the text is farmer_ or silage_ and a number. Example: "farmer_12"
-        // adds farmer id 12.
-        if (scanSuccessEvent.result.matches("(farmer|silage)_\\d{1,9}")) {
+        // adds farmer id 12. The pattern is compiled once and its groups give the kind and the
+        // id, so a burst of scan events neither recompiles it nor reads the text again.
+        Matcher matcher = SCAN_PATTERN.matcher(scanSuccessEvent.result);
+        if (matcher.matches()) {
             // Example: a scan accepted at 10000 ms sets requestTime; another at 11500 differs by
             // 1500 and is dropped, one at 12100 passes. Dropped scans do not move requestTime.
-            if (System.currentTimeMillis() - requestTime < 2000) {
+            long now = System.currentTimeMillis();
+            if (now - requestTime < 2000) {
                 //返回
                 return;
             }
-            requestTime = System.currentTimeMillis();
-            // Uses the second part after splitting on "_".
-            int id = Integer.parseInt(scanSuccessEvent.result.split("_")[1]);
+            requestTime = now;
+            // Group 2 holds the digits after "_".
+            int id = Integer.parseInt(matcher.group(2));
             // The pattern allows at most nine digits, so the largest id, 999999999, stays below
             // Integer.MAX_VALUE (2147483647) and parseInt cannot overflow.
             Observable<BaseBean<Object>> observable;
-            // Because the whole text matched the pattern, a text without farmer_ must start with
-            // silage_.
-            if (scanSuccessEvent.result.contains("farmer_")) {
+            // Group 1 is exactly farmer or silage, so anything but farmer is silage.
+            if ("farmer".equals(matcher.group(1))) {
                 observable = getSupplierApi().addFarmer(id);
             } else {
                 observable = getSupplierApi().addSilage(id);
